A channel contact carries two nullable flags, active and deleted, but nothing says what a given combination means for membership. Any code that wants to know whether a contact really belongs to a channel has to repeat the null checks itself. It also has to decide on its own what to make of a missing flag, or of active and deleted both being true. Those decisions can drift apart between callers. The value should answer the membership question itself, in one documented way. The raw flags, equality and the text form must stay exactly as they are.

The class is a small immutable value: two non-null ids checked in the constructor and two Boolean flags stored as given. Either flag may be null. The constructor comment says outright that both flags are stored without any check. Equality and hashing treat the flags null-safely, so null, TRUE and FALSE are three distinct values. As far as I know, all current callers only read the raw fields to bind them into SQL statements, where a null flag stays null.

What the class lacks is any interpretation of those fields. The flags really encode a membership state, but two tri-state flags leave nine cases. Some of them are awkward. Active null means the source said nothing about activity. Active TRUE with deleted TRUE is contradictory. Anyone asking "is this contact in the channel?" must rebuild the same little decision table. Because Boolean is boxed, the obvious shortcut of unboxing active will throw on null. The question belongs next to the data, so I want the value to derive a membership state itself.

I give the class a small nested enum with four states: MEMBER, INACTIVE, REMOVED and UNKNOWN. I add a method that folds the flags into one of them, plus a boolean convenience for the common yes-or-no question. An enum fits better than a single boolean. A boolean would have to lump "explicitly inactive", "deleted" and "we do not know" together. A sync layer probably needs to tell those apart, for instance to avoid dropping a contact just because a response left the active flag out. I keep the enum inside this class rather than in a new file because it only makes sense alongside these two flags.

The precedence rule is the main design choice. I let deleted TRUE win over everything. A contact flagged as deleted should never count as a member, whatever active says, so active TRUE with deleted TRUE yields REMOVED. Once deleted is not TRUE, whether null or FALSE, active decides: TRUE gives MEMBER, FALSE gives INACTIVE and null gives UNKNOWN. Deleted FALSE adds no information beyond "not deleted", so I treat it like null. That keeps the table to four outcomes. In the code the order matters. I test deleted with Boolean.TRUE.equals first. Then I return UNKNOWN for a null active before unboxing it, so the derivation never throws a NullPointerException.

Two examples show the effect. Take channel "a", contact "b", active TRUE and deleted null. Today a caller gets only the raw fields back. It has to write its own check, and the natural check unboxes a possibly null Boolean. With the new method the state is MEMBER and the boolean convenience returns true. Now take active TRUE with deleted TRUE. Today nothing in the class says what that means. Under the new lines it is REMOVED and the convenience returns false. Active null with deleted FALSE comes out UNKNOWN, and active FALSE with deleted null comes out INACTIVE.

I deliberately leave equals, hashCode and toString alone. The class comment says all three use the same four fields. Equal instances act as the same map key, and stored rows probably depend on the raw flags. If I switched equality to the derived state, active TRUE with deleted null would equal active TRUE with deleted FALSE. That would silently merge keys that are distinct today. So the state is derived on demand and never stored. The object stays at four fields, and the constructor's behaviour does not change.

Some comments need mending so they do not mislead. The class header should say that the flags can be folded into a membership state while the raw fields stay public and unchanged. The constructor comment should note that a contradictory pair is kept as given and resolved only when the state is derived. The flag comparison in equals should say that equality uses the raw flags, so two instances with the same derived state can still differ. The hashCode example stays true as written, so I leave it.

Existing callers keep compiling and behaving exactly as before. Both statement binders read channelId, contactId, active and deleted directly, and those fields keep their names, types and finality. The repository constructs instances with the same four-argument constructor. No import is needed, since the new code uses only Boolean and the nested enum.

A test should pin down the whole decision table. All nine combinations of active and deleted over null, TRUE and FALSE should be covered. Deleted TRUE must always give REMOVED. Active null with deleted null or FALSE must give UNKNOWN without throwing. The convenience must be true only for MEMBER. A second test should confirm that two instances with the same derived state but different raw flags are still unequal, and that their toString output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a channel id, a contact id and two optional Boolean flags, active and
  * deleted. Null ids are rejected when the object is built, but either flag may be null. equals,
  * hashCode and toString all use the same four fields, so two instances with equal ids and flags
- * act as the same key in maps and sets.
+ * act as the same key in maps and sets. getMembershipState() folds the two flags into one
+ * MembershipState on demand; the raw flags stay public and are never rewritten.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
     public final String contactId;
     public final Boolean deleted;
     /**
-     * Throws at once if either id is null; both flags are stored without any check.
+     * Throws at once if either id is null; both flags are stored without any check. A
+     * contradictory pair such as active TRUE with deleted TRUE is kept as given; only
+     * getMembershipState() resolves it.
      */
     public ChannelContact(String channelId, String contactId, Boolean active, Boolean deleted) {
         Intrinsics.checkNotNullParameter(channelId,
@@ -25,6 +28,26 @@
         this.contactId = contactId;
         this.active = active;
         this.deleted = deleted;
+    }
+    /**
+     * Derives the membership state from the flags. deleted == TRUE wins over everything else, so
+     * a contradictory pair (active TRUE, deleted TRUE) counts as REMOVED. Otherwise active
+     * decides: TRUE gives MEMBER, FALSE gives INACTIVE and null gives UNKNOWN.
+     */
+    public final MembershipState getMembershipState() {
+        if (Boolean.TRUE.equals(this.deleted)) {
+            return MembershipState.REMOVED;
+        }
+        if (this.active == null) {
+            return MembershipState.UNKNOWN;
+        }
+        return this.active ? MembershipState.MEMBER : MembershipState.INACTIVE;
+    }
+    /**
+     * True only when the contact is an active, non-deleted member of the channel.
+     */
+    public final boolean isMember() {
+        return getMembershipState() == MembershipState.MEMBER;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -44,7 +67,8 @@
             return false;
         }
         // Flags compare null-safely: two null flags are equal, but null never equals TRUE or
-        // FALSE.
+        // FALSE. Equality uses the raw flags, not the derived membership state, so two
+        // instances with the same state can still differ.
         if (!Intrinsics.areEqual(this.active,
                 channelContact.active)) {
             return false;
@@ -72,4 +96,14 @@
         return "ChannelContact(channelId=" + this.channelId + ", contactId=" + this.contactId + ", active="
                 + this.active + ", deleted=" + this.deleted + ")";
     }
+    /**
+     * Membership derived from the two flags. UNKNOWN covers rows where active is null and
+     * deleted is not TRUE, so neither flag says anything definite.
+     */
+    public enum MembershipState {
+        MEMBER,
+        INACTIVE,
+        REMOVED,
+        UNKNOWN
+    }
 }
